Note images are sized by a helper that only hands back a height. That height always assumes the image is stretched to the full screen width. The helper already works out the stretched width, then throws it away. Any view that lays an image out in a narrower column, or needs the width as well, has to repeat the scaling itself. It also gets no width at all for the loading placeholder. We want a way to ask for the full fitted size, both width and height, for a chosen display width. Today's height-only call must keep returning exactly what it does now.

Today getImageHeight starts from the display metrics. It loads the note_pic_loading drawable through SpannedHtmlWriter.activity and strips "file://" and the size suffixes from the source. It then resolves the path against AppConfig.iconDir. If resolveImagePath gives an empty first element, the result is the placeholder's intrinsic height. Otherwise it decodes only the bounds, computes a float scale of metrics.widthPixels over outWidth, and returns (int) (originHeight * scale). Along the way it assigns adjustWidth = metrics.widthPixels and never uses it.

That unused local is the clearest sign of the gap. The method knows the fitted width and the fitted height, but its int return type only lets the height out. The target width is also hard-wired to the screen width. A caller that shows the image inside padding or a narrower container cannot use this helper as it is. The one known caller, NoteHandler, adds the result to a scroll offset, so it only needs the full-screen height. The helper, though, is the natural home for the whole sizing rule.

I want one method that returns both numbers for a width the caller picks. I will call it getImageSize(Context, String, int targetWidth). It returns an int array holding width first and height second. That layout follows the file's own habit: resolveImagePath already returns a String array with each position documented in its javadoc. A small array keeps the class free of a new result type and matches how its callers already unpack results.

The cheapest way to keep the old behaviour exact is to turn the existing body into getImageSize. getImageHeight(context, source) then becomes a one-line delegation, getImageSize(context, source, 0)[1]. I will not copy the body into a second method, because the two copies would drift apart. The signature of getImageHeight stays as it is, so NoteHandler compiles unchanged and gets the same int.

I need a way to say "use the screen width", and zero or any negative value is the natural choice. No real layout has a non-positive width. Near the top of the method I compute fitWidth as targetWidth when it is positive and as metrics.widthPixels otherwise. The scale then becomes fitWidth over originWidth, and adjustWidth becomes fitWidth. With a target of 0 this is exactly the old expression, so getImageHeight returns the same value for every input.

The fallback branch needs a width as well. When nothing resolves, the old code reports drawable.getIntrinsicHeight(). The new code also reports drawable.getIntrinsicWidth(), so the caller gets the placeholder's natural size. That branch ignores targetWidth on purpose. The placeholder is a loading indicator and is not meant to be stretched. For getImageHeight only the height matters, and it is still getIntrinsicHeight, unchanged.

Here is one example. Take a 400 by 300 file on a 1080-pixel-wide screen. Today getImageHeight gives scale 2.7 and height 810. Under the new lines, getImageHeight still gives 810, and getImageSize(context, source, 0) gives {1080, 810}. getImageSize(context, source, 1000) gives scale 2.5 and returns {1000, 750}. The comment above the scale computation currently talks only about screen width and a height. I will reword it to describe the target width and give the full 1080 by 810 size, so it stays true.

Here is a second example, an unresolvable source such as an "http:" URL whose file is not in the icon directory. resolveImagePath returns an empty first element, so both before and after we land in the placeholder branch. getImageHeight returns the placeholder's intrinsic height as before. getImageSize returns the placeholder's intrinsic width and height, whatever targetWidth was passed.

Some edge cases are deliberately left alone. If decodeFile cannot read bounds, outWidth and outHeight do not describe a real image, and the arithmetic gives a nonsense size. The old code already behaves this way, and this task is not about failed decodes. I keep the same expressions so getImageHeight's output for such files does not shift. The drawable is still loaded unconditionally before resolving, which still relies on SpannedHtmlWriter.activity being set. The source cleaning and the resolveImagePath call keep their order too.

I considered a static setting on the class for the target width, since a singleton instance is already kept. That would make the result depend on whoever set it last, which is fragile across the several views that probably size images. A parameter keeps each call self-contained. I also considered returning a Rect or a Point from the platform. An int array costs nothing, needs no new import, and mirrors the existing array-returning helper.

A few other pieces of text change with the code. The header comment at the top describes sizing only through getImageHeight, so it will mention the size method and what the target width means. The javadoc for getImageHeight stays. The new method gets a javadoc in the same style that documents indices [0] and [1]. No imports change, because everything used is already imported.

A test should show that getImageHeight returns the same value as before for a real image and for the placeholder path. It should also check that getImageSize with 0 and with a negative target matches the screen-width result. With a positive target such as 1000 on a 400 by 300 image, the result should be {1000, 750}. The placeholder branch should return the drawable's intrinsic width and height regardless of the target passed.

@@ -1,8 +1,9 @@
 /*
- * Resolves note image references to files under a local image directory, and works out how tall an
- * image will be when stretched to the screen width. getImageHeight cleans the source string and
- * calls resolveImagePath. It then reads only the bitmap bounds, and falls back to the loading
- * placeholder's height when nothing resolves.
+ * Resolves note image references to files under a local image directory, and works out how large an
+ * image will be when stretched to a target width. getImageSize cleans the source string and calls
+ * resolveImagePath. It then reads only the bitmap bounds and returns the fitted width and height,
+ * falling back to the loading placeholder's own size when nothing resolves. A target width of zero
+ * or less means the screen width. getImageHeight is the screen-width height from getImageSize.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -90,8 +91,22 @@
      * @return 调整后图片的高度
      */
     public static int getImageHeight(Context context, String source) {
+        return getImageSize(context, source, 0)[1];
+    }
+
+    /**
+     * 调整图片尺寸
+     * <p>
+     * Fits the image to targetWidth, keeping its aspect ratio. A targetWidth of zero or less means
+     * the full screen width. The loading placeholder is reported at its own size.
+     *
+     * @return [0][1]分别为调整后图片的宽度和高度
+     */
+    public static int[] getImageSize(Context context, String source, int targetWidth) {
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A non-positive target width falls back to the screen width.
+        int fitWidth = targetWidth > 0 ? targetWidth : metrics.widthPixels;
         // 加载图片
         Drawable drawable;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,23 +122,27 @@
         source = source.replaceAll("!w.*?\\.jpg", "");
         String[] resolvePathResult = resolveImagePath(source, AppConfig.iconDir);
 
+        int width;
         int height;
 
         if (resolvePathResult[0].equals("")) {
+            // Nothing resolved: report the loading placeholder's own size.
+            width = drawable.getIntrinsicWidth();
             height = drawable.getIntrinsicHeight();
         } else {
             String resolvePath = resolvePathResult[0];
             BitmapFactory.decodeFile(resolvePath, options);
             int originWidth = options.outWidth;
             int originHeight = options.outHeight;
-            // The height scales by screen width over image width: a 400 by 300 image on a
-            // 1080-pixel-wide screen gives a scale of 2.7 and a height of 810.
-            float scale = ((float) metrics.widthPixels) / originWidth;
-            int adjustWidth = metrics.widthPixels;
+            // The size scales by target width over image width: a 400 by 300 image fitted to a
+            // 1080-pixel-wide screen gives a scale of 2.7 and a size of 1080 by 810.
+            float scale = ((float) fitWidth) / originWidth;
+            int adjustWidth = fitWidth;
             int adjustHeight = (int) (originHeight * scale);
+            width = adjustWidth;
             height = adjustHeight;
         }
 
-        return height;
+        return new int[]{width, height};
     }
 }
